The withdraw checks test an amount one above the winning (121, refused) and one well inside it (70, accepted). Nothing checks a withdrawal of exactly the whole winning, which is the edge most likely to break. Nothing checks that once the winning is used up, a later request is refused. Both should be covered, and the history should show the full-winning request.

The only withdraw case today is withdrawWithinTheWinningIsStoredAndAboveItRefused. It opens the withdraw screen, picks Bkash, types a number and tries 121 against a winning of 120. The refusal toast "Insufficient Balance" is expected, and then 70 is accepted, leaving 50. That brackets the limit from both sides but never touches it. A comparison written as `>=` where `>` was meant would refuse a full withdrawal of 120, and this test would still pass. The test also never checks that the server-side winning actually drops far enough to block a second request. It only reads the new value back through the wallet.

I want a separate test rather than extra steps in the existing one. The existing test leaves the winning at 50, so it cannot try the exact limit of 120 without more state juggling. Each test probably starts from the same seeded backend in JobTest, since every wallet test assumes deposit 50 and winning 120. That means a fresh test gets the full 120 to work with. Filling the form in the new test repeats the same four steps twice: click Bkash, type the number, type the amount, click Withdraw. So I am adding a small private helper for that sequence. It has to be an instance method like wallet() and history(), because click comes from the base class and may not be static. I am not rewriting the existing test to use it. That test interleaves a check on the empty form, and it reads clearly as it stands.

The new test withdraws 120 and expects "Withdraw Request Successful". The wallet should then show a winning of "0". A subtle point is the wallet() helper, which treats a Balance of "0" as not yet loaded. Here the balance after the withdrawal is the deposit 50 plus a winning of 0, so 50. The helper still works, and a comment says so, so nobody later seeds this user with a zero deposit without noticing.

Next, a fresh withdraw screen asks for 1. Under the current behaviour that leaves 120 − 120 = 0, so any positive amount exceeds the winning and should give "Insufficient Balance". If the limit check compared against a cached or stale winning, this step would catch it. The earlier success toast does not mask the result, because waitForToast looks for the new text.

Finally, the withdraw tab of the history should list the request first. The other withdraw test already relies on newest-first order. The row should show number 01788888888, amount "৳120" and status "Pending", read with the same row helper and visibility wait the other tests use. For a worked example: 121 today gives "Insufficient Balance" and 70 gives success. With the new case, 120 must give success and leave winning "0", and a follow-up of 1 must be refused.

@@ -97,6 +97,14 @@
 		// The loading view goes away once the first tab's list has its answer.
 		waitFor("add money list", () -> history.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
 		return history;
+	}
+
+	private void requestWithdraw(ShakibWithdrawActivity withdraw, String number, String amount) {
+		// Bkash is the method every withdraw case here uses; only the number and amount vary.
+		click(withdraw, R.id.Bkash);
+		type(withdraw, R.id.Number, number);
+		type(withdraw, R.id.Amount, amount);
+		click(withdraw, R.id.Withdraw);
 	}
 
 	@Test
@@ -232,6 +240,26 @@
 	}
 
 	@Test
+	public void withdrawOfTheWholeWinningIsAcceptedAndEmptiesIt() {
+		loggedInAs("rahim@gmail.com");
+		// 120 is exactly the winning, so the limit must let it through and leave 120 - 120 = 0.
+		requestWithdraw(open(ShakibWithdrawActivity.class), "01788888888", "120");
+		waitForToast("Withdraw Request Successful");
+		// The balance stays at the deposit of 50, so the wallet helper still sees it as loaded.
+		waitForText(wallet(), R.id.winning, "0");
+		// With nothing left to withdraw, a fresh screen refuses even a single taka.
+		requestWithdraw(open(ShakibWithdrawActivity.class), "01788888888", "1");
+		waitForToast("Insufficient Balance");
+		ShakibHistoryActivity history = history();
+		click(history, R.id.List3);
+		ListView list = history.findViewById(R.id.ListView2);
+		waitFor("withdraw list", () -> list.getVisibility() == View.VISIBLE);
+		assertEquals("01788888888", row(list, 0, R.id.Number));
+		assertEquals("৳120", row(list, 0, R.id.Amount));
+		assertEquals("Pending", row(list, 0, R.id.Status));
+	}
+
+	@Test
 	public void historyListsEachTab() {
 		loggedInAs("rahim@gmail.com");
 		ShakibHistoryActivity history = history();
